After I add a new listing from the "add" button in the header and come back, the new listing is missing from my list. I have to leave the screen and reopen it to see it. The list should reload by itself when I return from the add-listing screen.

The header's add button opens SellMyHouseActivity with a plain startActivity. When the user comes back, nothing on this screen reacts, so the list still shows the rows fetched when it was created. The getdata javadoc states the cause: onCreate is the only caller, and getdata only appends rows to maps and never clears it. If a user had three listings and adds a fourth, the list still shows three until the activity is recreated.

I want the return from the add screen to trigger a reload, and only that return. Overriding onRestart would also reload after every phone call and every sub-screen. Each reload shows the "请稍等！" toast and the progress overlay, which would be noisy. This class already uses startActivityForResult with request code 1 for the agreement screens and handles the result in onActivityResult. Starting the add screen with request code 2 fits that pattern. Android calls onActivityResult for it even when the other screen sets no result. So I reload on request code 2 whatever the result code is, and I never touch the data intent, which may be null.

Because getdata appends, I have to empty maps before calling it again, or every row would appear twice. I clear maps in onActivityResult and call adapter.notifyDataSetChanged right away. getCount reads maps.size(), and ListView complains if the count changes without a notification. I don't clear inside onSuccess, because an empty result there skips the notify and would leave the adapter out of step. The timer handler loops over maps.size(), so an empty list while loading is harmless. One trade-off: if the reload fails, the list stays empty and the existing "网络连接失败" toast explains why. The getdata javadoc claims onCreate is its only caller, which becomes false, so I update it.

With three listings on the server and a fourth just added, the list shows three rows today after returning. With the change, it empties, shows the overlay, and then shows four rows. Countdowns are re-read from the server's "time" value. A test should check that returning from the add screen with no result data does not crash, and that the row count equals the server's count rather than double it.

@@ -121,7 +121,8 @@
 	}
 	/**
 	 * Fetches the user's listings by GET and appends one row per JSON element to maps; maps is
-	 * never cleared here, and onCreate is its only caller.
+	 * never cleared here. onCreate makes the first call, and onActivityResult clears maps before
+	 * calling it again when the add-listing screen closes.
 	 */
 	private void getdata() {
 		ApiClient2 apiClient = new ApiClient2();
@@ -415,7 +416,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MyHouseResourceActivity.this,SellMyHouseActivity.class));
+				// Request code 2 brings the user back through onActivityResult, which reloads the list.
+				startActivityForResult(new Intent(MyHouseResourceActivity.this,SellMyHouseActivity.class), 2);
 				
 			}
 		});
@@ -1025,6 +1027,12 @@
 			Toast.makeText(getApplicationContext(), "成功！", Toast.LENGTH_LONG).show();
 		}else if(requestCode == 1&&resultCode == 2){
 			Toast.makeText(getApplicationContext(), "取消！", Toast.LENGTH_LONG).show();
+		}else if(requestCode == 2){
+			// Back from the add-listing screen, whatever it returned: drop the old rows and fetch
+			// the list again so a newly added listing shows up.
+			maps.clear();
+			adapter.notifyDataSetChanged();
+			getdata();
 		}
 	}
 }
